The rules tests pass even when some of the rules they describe are broken.

- Each named daily event is drawn only once. Nothing checks that the item is really fixed, as the comment says, or that the item has an icon.
- The rank test only checks that rewards never rise. A table that pays every rank the same would pass, although the test name says the top earns more.
- The trophy reset is never tested at the 500 line itself.
- The battle level is sampled every 10 trophies, never beyond 1500, and a failure does not say which count went wrong.

Tighten these checks so a broken rule fails.

Each of the four tests states a rule in its name or in a comment. In several places the assertions check less than that rule, so a wrong implementation would still pass. I want each test to pin down what it already claims, without loosening any existing check.

The first test has two loops. The second loop covers the named daily events: it checks that `getImageGettingById(event)` is non-zero and parses one draw's amount. The comment says the item is fixed for a named event. Nothing checks that, though. The item name at index 0 is never looked at, so an event returning a different or unknown item would pass. A single draw also hides any spread in the amount, while the random types are drawn 100 times. I will take the item from a first draw and require that it has an icon through `getImageIconCost`, the same lookup the random loop uses. Then I draw 100 more times and require the same item and a positive amount each time.

In the rank test, `reward <= previous && reward > 0` only proves the rewards never rise. If `getRewardLeaderTop` returned a constant 10 for every rank, all 150 checks would pass, and so would the comparison of rank 150 with rank -1. The test name says top ranks earn more, so I assert that rank 1 pays strictly more than rank 150. I chose one strict comparison between the ends rather than strict decrease at every step. Neighbouring ranks probably share a bracket, so per-step strictness would fail a correct table.

The daily image check in the same test only requires the rank 1 and rank -1 images to differ. A lookup that found no drawable for one of them (id 0) and a real one for the other would still pass. So I also require each id to be non-zero, and keep the inequality.

The trophy test checks 750 → {250, 500} and 320 → {0, 320}. Both values are far from the line. An off-by-one at the line would pass them both, for example a rule that treats 500 itself as "above". The comment defines the rule: element 0 is the part above 500 and element 1 is min(trophies, 500). From that:
- 500 gives {0, 500}, since nothing is above the line.
- 501 gives {1, 500}.
- 0 gives {0, 0}.

Today none of these is checked. With the new cases, a rule that counted 500 as one bling would fail on 500 instead of slipping through.

The battle-level test walks 0 to 1500 in steps of 10. A level that dipped at 1005 (level 8 between two level-9 samples at 1000 and 1010) would never be seen. When the combined assertion fails, it gives no trophy count or level. I will step by 1 and put "trophies N gave level L" in the message. The test name says levels go up to 9, but nothing above 1500 is checked. A level of 10 at 2000 would pass today. So I extend the walk to 3000 and keep the ceiling and the no-decrease rule. Together they force the level to stay at 9 once reached.

Extending the walk moves where the final `assertEquals(9, previous)` lands. On its own it would then only prove level 9 by 3000. The comment says 9 must be reached by 1500, so I check `assertEquals(9, level)` inside the loop when trophies is exactly 1500, and fix the comment to match. The checks at 0 and the final check on previous stay as they are.

No new imports are needed: `assertEquals`, `assertNotEquals`, `assertTrue` and `assertArrayEquals` are already imported. Each test still builds its own `MainMethods`. The extra draws and the 3001 level lookups are plain calls with no screen, so the cost stays small.

@@ -41,8 +41,15 @@
                 "normal_box", "big_box", "mega_box", "omega_box", "starr_drop"}) {
             assertNotEquals(event, 0, methods.getImageGettingById(event));
             // With a named event the item is fixed, but index 1 still holds the amount as a
-            // decimal string.
-            assertTrue(event, Integer.parseInt(methods.getRandomRewardItemsChallenge(event, "daily_events")[1]) > 0);
+            // decimal string. The amount may still vary, so each event is drawn 100 times too,
+            // and every draw must name the same item, one that has an icon.
+            String item = methods.getRandomRewardItemsChallenge(event, "daily_events")[0];
+            assertNotEquals(event, 0, methods.getImageIconCost(item));
+            for (int roll = 0; roll < 100; roll++) {
+                String[] reward = methods.getRandomRewardItemsChallenge(event, "daily_events");
+                assertEquals(event, item, reward[0]);
+                assertTrue(event, Integer.parseInt(reward[1]) > 0);
+            }
         }
     }
 
@@ -58,6 +65,11 @@
         // Rank -1 stands for unranked and must pay exactly what rank 150, the lowest checked,
         // pays.
         assertEquals(methods.getRewardLeaderTop(150), methods.getRewardLeaderTop(-1));
+        // Non-increasing alone would let every rank pay the same; the top must really earn more.
+        assertTrue(methods.getRewardLeaderTop(1) > methods.getRewardLeaderTop(150));
+        // Both images must exist (an id of 0 means no drawable), not merely differ.
+        assertNotEquals(0, methods.getImageTopEventsDaily(1));
+        assertNotEquals(0, methods.getImageTopEventsDaily(-1));
         assertNotEquals(methods.getImageTopEventsDaily(1), methods.getImageTopEventsDaily(-1));
     }
 
@@ -67,17 +79,26 @@
         // 500}, and 320 gives {0, 320}.
         assertArrayEquals(new int[]{250, 500}, methods.getTotalBlingByTrophy(750));
         assertArrayEquals(new int[]{0, 320}, methods.getTotalBlingByTrophy(320));
+        // At exactly 500 nothing is above the line; one trophy more gives one bling, and zero
+        // trophies give nothing at all.
+        assertArrayEquals(new int[]{0, 500}, methods.getTotalBlingByTrophy(500));
+        assertArrayEquals(new int[]{1, 500}, methods.getTotalBlingByTrophy(501));
+        assertArrayEquals(new int[]{0, 0}, methods.getTotalBlingByTrophy(0));
     }
 
     @Test
     public void battleCardLevelRisesWithTrophiesFrom1To9() {
         int previous = 1;
-        // Steps of 10 up to 1500; the final check on previous requires level 9 to be reached by
-        // 1500.
-        for (int trophies = 0; trophies <= 1500; trophies += 10) {
+        // Every trophy count up to 3000 is checked, so a dip between two multiples of 10 cannot
+        // hide; level 9 must be reached by 1500, and past it the level may neither drop nor
+        // rise above 9.
+        for (int trophies = 0; trophies <= 3000; trophies++) {
             int level = methods.getLevelGameBattleByTrophy(trophies);
-            assertTrue(level >= previous && level <= 9);
+            assertTrue("trophies " + trophies + " gave level " + level, level >= previous && level <= 9);
             previous = level;
+            if (trophies == 1500) {
+                assertEquals(9, level);
+            }
         }
         assertEquals(1, methods.getLevelGameBattleByTrophy(0));
         assertEquals(9, previous);
